Each grid cell's style is written twice, once per case, for both the highlight and the memo line. That makes it easy for the two cases to drift apart and for a recycled cell to keep a stale value. Each property should be set in exactly one place, and what is shown must stay the same.

In getView the highlight is an if/else on seclection == position. Both arms call setBackgroundResource on selectorRechargeLl and setTextColor on rechargeMoneyTv, and only the drawable and the colour string differ. The memo handling has the same shape. Both arms set the visibility of rechargeGiveTv, build a new LinearLayout.LayoutParams that differs only in height, and call setPadding and setLayoutParams on rechargeMoneyTv with different numbers. The comments even stress that both branches must set every property because cells are recycled. That guarantee only holds while someone keeps the two arms in step. If a property is added to one arm and not the other, a recycled cell carries the old value.

I want to decide each case once, as a boolean: one for whether the position is selected and one for whether the memo has text. Each property is then set by a single call that picks its value from that boolean, so every cell gets every property by construction. A helper method is another option, but it would only move the duplication elsewhere. A pair of local booleans with conditional arguments keeps the logic inline and readable. setText on rechargeGiveTv stays guarded, because the old code also skipped it when the memo was blank. The hidden view keeps its old text, as it does now.

The memo test has to stay exactly equivalent. The old test is getMemo() == null || "".equals(getMemo().trim()), so hasMemo is its negation: getMemo() != null && !"".equals(getMemo().trim()). The short-circuit still protects the trim call from null. The call order stays the same: visibility, then the text, then padding, then layout params. The two comments that describe "both branches" have to be reworded, because there are no branches any more.

Take a memo of "  ". It trims to empty, so hasMemo is false. The give text is GONE, the padding is 0 on all sides and the height is MATCH_PARENT, as before. A memo of "送10元" gives VISIBLE with that text, 20dp top and 10dp bottom padding, and WRAP_CONTENT. With seclection 0, position 0 gets rectangle_fff_ea5519 and #ea5519, and position 1 gets rectangle_fff_eee and #464646. A test should bind a recycled cell first with a memo and then without one, and check that the padding and height go back to the blank-memo values.

@@ -74,37 +74,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour, because a recycled cell may still
-        // carry the style of a previously highlighted position.
-        if (seclection == position) {
-            holder.selectorRechargeLl.setBackgroundResource(R
-                    .drawable.rectangle_fff_ea5519);
-            holder.rechargeMoneyTv.setTextColor(Color.parseColor("#ea5519"));
-        } else {
-            holder.selectorRechargeLl.setBackgroundResource(R
-                    .drawable.rectangle_fff_eee);
-            holder.rechargeMoneyTv.setTextColor(Color.parseColor("#464646"));
-        }
+        // The background and the text colour are set for every position, because a recycled cell
+        // may still carry the style of a previously highlighted position.
+        boolean selected = seclection == position;
+        holder.selectorRechargeLl.setBackgroundResource(selected
+                ? R.drawable.rectangle_fff_ea5519 : R.drawable.rectangle_fff_eee);
+        holder.rechargeMoneyTv.setTextColor(Color.parseColor(selected ? "#ea5519" : "#464646"));
         RechargeBean rechargeBean = lists.get(position);
         holder.rechargeMoneyTv.setText(rechargeBean.getRechargeAmount() + "元");
         // A memo of "  " trims to empty, so the give text is hidden and the amount fills the whole
         // cell with no padding. A memo with text is shown, and the amount then wraps its content
-        // with 20dp top and 10dp bottom padding. Both branches reset padding and params, because
-        // recycled cells keep them.
-        if (rechargeBean.getMemo() == null || "".equals(rechargeBean.getMemo().trim())) {
-            holder.rechargeGiveTv.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.rechargeMoneyTv.setPadding(0, 0, 0, 0);
-            holder.rechargeMoneyTv.setLayoutParams(params);
-        } else {
-            holder.rechargeGiveTv.setVisibility(View.VISIBLE);
+        // with 20dp top and 10dp bottom padding. Padding and params are reset for every cell,
+        // because recycled cells keep them.
+        boolean hasMemo = rechargeBean.getMemo() != null && !"".equals(rechargeBean.getMemo().trim());
+        holder.rechargeGiveTv.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+        if (hasMemo) {
             holder.rechargeGiveTv.setText(rechargeBean.getMemo());
-            LinearLayout.LayoutParams params = new LinearLayout
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.rechargeMoneyTv.setPadding(0, DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 10));
-            holder.rechargeMoneyTv.setLayoutParams(params);
         }
+        holder.rechargeMoneyTv.setPadding(0, hasMemo ? DensityUtil.dip2px(mContext, 20) : 0,
+                0, hasMemo ? DensityUtil.dip2px(mContext, 10) : 0);
+        holder.rechargeMoneyTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                hasMemo ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         return convertView;
     }
 
